An alert card only carries raw numbers: the expiry length in seconds and an end time in epoch seconds. Every screen that shows a card has to turn these into text by itself, so labels can differ from one surface to another, or show bare counts like "7500". The card should give a consistent, readable label for its expiry length, such as "2h 5m", and a countdown to its end time, such as "1:35", that reads "Expired" once the end time has passed. Equality, the serialized form and the existing constructors must stay exactly as they are.

Today the value class holds four fields and nothing else of use to a display. `expirySeconds` is an int count of seconds and `endsAt` is a long timestamp. The only rendering the class does is `toString`, which prints the raw numbers for debugging. The home widget reads `alertCard.expirySeconds` and `alertCard.endsAt` directly and treats the card as finished when `endsAt <= nowSeconds`. Any text it puts on screen for those numbers has to be built at the call site, and so does the text on any other screen that shows an alert.

That is the weakness. The card knows its own units, but it leaves the wording to each consumer. Two surfaces can easily disagree, one printing "90s" and another "1m 30s". Worse, one can decide the card has expired at a different moment than another. Formatting belongs with the value, so every surface gets the same text from the same rules.

I want two display helpers on the card. The first formats the expiry length using the largest two units that apply. 45 gives "45s", 90 gives "1m 30s", 60 gives "1m", 3600 gives "1h" and 7500 gives "2h 5m". Once hours are present the seconds are dropped, so 3605 reads "1h". The expiry length is a setup value, and seconds are noise at that scale. The four-argument constructor accepts any int, so zero and negative lengths are possible. Both collapse to "0s" rather than printing something like "-5s".

The second helper is a countdown from a caller-supplied `nowSeconds` to `endsAt`. I pass the current time in instead of reading the clock inside the class. That keeps the value pure, and it keeps the method testable with fixed numbers. When `endsAt <= nowSeconds` it returns "Expired". This is deliberately the same comparison the widget already uses, so a card never shows "0:00" on one tick and gets treated as finished on the same tick. Otherwise it prints "m:ss" under an hour and "h:mm:ss" from an hour on. With endsAt 1000 and now 905, 95 seconds remain and the label is "1:35". With 3725 seconds left it is "1:02:05". With endsAt 1000 and now 1000 it is "Expired". The same holds at now 1001.

The code already hints at two other routes. One is to make `toString` friendlier. But `toString` lists every field by name, serves debugging, and may well appear in logs people rely on, so I leave it untouched. The other is to store preformatted strings as extra fields. That would change the serialized shape and the equality that the serializer's round trip depends on. It would also go stale for the countdown, which depends on the current time. Methods computed on demand avoid both problems, and the field set, constructors, `equals` and `hashCode` stay as they are.

For the countdown I use `String.format` with `Locale.ROOT` and `%02d` padding. Formatting digits under the device locale could yield non-ASCII digits or odd separators in a compact timer string, and the rest of the card text is plain. This needs a `java.util.Locale` import, placed in the import block following the file's style of blank-line-separated groups. The expiry label is built with a `StringBuilder`, like `toString`. A small private static helper takes a long, so the int field widens without a cast. Placing the helper at the bottom keeps it away from the public API.

Arithmetic edge cases: the countdown only runs when `endsAt > nowSeconds`, so `left` is at least 1 and the modulo results are non-negative. The minutes field cannot exceed 59, and seconds are padded to two digits. A card ending more than 99 hours away simply prints a wider hour number, which is acceptable. The duration helper appends hours or minutes only when they are above zero, so it never prints a leading "0h" or "0m". Its single-unit branch only runs when the total is between 1 and 59 seconds.

The class header comment describes the card purely as a serializable value. I extend it with a short paragraph saying the card also formats its expiry and countdown for display. Each new method gets a doc comment with the worked examples above, so the rules are pinned in place next to the code. I keep the header statement about callers using the four-argument constructor, because it stays true.

Nothing existing changes behaviour. The mask constructor, the serializer's default handling, `equals`, `hashCode` and `toString` are untouched. The expression `AlertCard(alert.expirySeconds, endsAt, alert.pair, alert.direction)` in the view model still compiles to the same constructor, and the widget's field reads still work. Switching the widget and other screens over to the new labels is follow-up work in those files.

A test should pin the expiry labels for 0, -5, 45, 60, 90, 3600, 3605 and 7500. It should check the countdown at `nowSeconds` equal to `endsAt`, one second before (expecting "0:01"), one second after, 95 seconds before (expecting "1:35") and 3725 seconds before (expecting "1:02:05"). It should also confirm that two cards differing only in how their labels read still compare by fields alone, since equality is unchanged.

@@ -4,10 +4,15 @@
  * constructor. The serializer rebuilds instances through the mask constructor, which fills each
  * element missing from the input with the same default the serializer leaves out on output, so a
  * round trip gives back an equal object.
+ *
+ * The card also formats its own expiry length and countdown for display, so every surface that
+ * shows an alert renders the same text instead of printing the raw second counts.
  */
 package app.home.card;
 
 import com.norvalia.app.home.AlertCard$Companion;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +40,14 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Expiry length for display, in the largest two units that apply: 45 gives "45s", 90 gives
+     * "1m 30s", 3600 gives "1h" and 7500 gives "2h 5m". Zero or a negative length gives "0s".
+     */
+    public final String expiryLabel() {
+        return formatDuration(this.expirySeconds);
+    }
+
     // Used by the serializer; fields missing from the seen mask get their defaults
     public AlertCard(int seen, int expirySeconds, long endsAt, String pair, String direction) {
         // Bit i of seen matches element index i in the serializer's descriptor. For example, seen
@@ -59,6 +72,26 @@
         } else {
             this.endsAt = endsAt;
         }
+    }
+
+    /**
+     * Countdown to endsAt for display, measured from nowSeconds on the same clock. A card whose
+     * endsAt is at or before nowSeconds reads "Expired", the point at which it counts as finished.
+     * Otherwise it reads "m:ss" under an hour and "h:mm:ss" from an hour on, so 95 seconds left
+     * gives "1:35" and 3725 gives "1:02:05".
+     */
+    public final String remainingLabel(long nowSeconds) {
+        if (this.endsAt <= nowSeconds) {
+            return "Expired";
+        }
+        long left = this.endsAt - nowSeconds;
+        long hours = left / 3600;
+        long minutes = (left % 3600) / 60;
+        long seconds = left % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -102,4 +135,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Largest two units that apply; seconds are dropped once hours are present
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append('h');
+            if (minutes > 0) {
+                sb.append(' ').append(minutes).append('m');
+            }
+        } else if (minutes > 0) {
+            sb.append(minutes).append('m');
+            if (seconds > 0) {
+                sb.append(' ').append(seconds).append('s');
+            }
+        } else {
+            sb.append(seconds).append('s');
+        }
+        return sb.toString();
+    }
 }
